Exported files can only be fetched as a forced download: every response is sent as an `application/octet-stream` attachment. That works for spreadsheets. But a user who wants to glance at an exported PDF, image or text file has to save it and open it separately.

The service should be able to serve an export file so the browser can show it in place, with a content type that matches the file. It should fall back to the generic binary type when the type cannot be told. The existing download must keep behaving exactly as it does now.

Today `downLoadFile(String fileName)` builds a `File` under `exportDir` and answers 404 unless it is a plain file whose normalized path starts with the normalized export folder. Otherwise it reads the whole file into memory. The response is fixed in two ways. The content type is always `MediaType.APPLICATION_OCTET_STREAM`, and the Content-Disposition is always built from `ContentDisposition.attachment()`. A browser receiving that response has no choice but to save the file. So there is no way to preview an export, even when it is a format the browser renders natively.

What is missing is a switch between "download" and "show in place". Showing in place only works if the browser is told what the bytes are, because an inline octet-stream is still just saved. So the option covers two things together: the disposition type, and a content type that fits the file.

The controller calls `downLoadFile(fileName)` with one argument, and the controller test probably stubs that same signature. So the one-argument method has to stay, with the same result. I keep it as a thin method that delegates to a new two-argument form with `inline` set to false. In that mode the response is exactly what it is now: octet-stream and an attachment disposition carrying the UTF-8 encoded filename. The existence and folder checks move into the two-argument method unchanged, so both paths give the same 404s. A read failure still surfaces as `UncheckedIOException`.

I considered always probing the content type, even for attachments. That would quietly change what existing downloads look like to clients, for example a CSV arriving as `text/csv` instead of octet-stream, and nobody asked for that. Probing only when `inline` is true keeps the old path untouched. I also considered reading the inline choice from a configuration property next to `bff.exportDir`. A global setting is the wrong shape, though, because the choice belongs to the individual request: the same service may want to preview one file and force-download another. A boolean parameter lets the controller decide per call.

For the disposition I use `ContentDisposition.builder(inline ? "inline" : "attachment")` and keep the same `filename(fileName, StandardCharsets.UTF_8)` call. For "attachment" this produces the same header the `attachment()` shortcut does, so the download path is unchanged. For "inline" it sends the same encoded filename, so a user who saves from the preview still gets the right name.

The content type comes from a small private helper that wraps `Files.probeContentType`. That method may return null when the platform cannot identify the file, so null maps to octet-stream. It may also throw `IOException`. Since the probe is only a hint, a failure there should not turn a servable file into an exception, so I catch it and fall back as well. The probed string then goes through `MediaType.parseMediaType`, which throws `InvalidMediaTypeException` on anything malformed. That case also falls back, which needs a new import from `org.springframework.http`. The helper never throws, and only `Files.readAllBytes` can still raise the unchecked error.

Two examples. With `fileName` "report.pdf" present under the export folder, the current method answers 200 with content type `application/octet-stream` and an attachment disposition. After the change, `downLoadFile("report.pdf")` gives exactly that again. `downLoadFile("report.pdf", true)` answers 200 with an inline disposition and, on a platform whose type detection knows PDFs, content type `application/pdf`. With a file named "data.xyz123" that the platform does not recognise, the inline call still answers 200 inline but with `application/octet-stream`. A missing name gives 404 in both modes, as before.

The Javadoc needs updating. The existing comment describes the checks and the in-memory read, and those statements still hold, so I move them onto the two-argument method. I add a sentence on what `inline` changes, and give the one-argument method a comment saying it is the attachment/octet-stream form. The existing in-code comment about UTF-8 filenames stays true, because the filename encoding is the same in both modes.

A test should pin down a few things. The one-argument call still yields octet-stream plus an attachment disposition. The inline call yields an inline disposition. The inline content type falls back to octet-stream when probing finds nothing. A nonexistent file or a directory gives 404 for both values of the flag. The probed type itself depends on the platform's detectors, so a test should assert the fallback rather than a specific detected type.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -84,24 +85,50 @@
     }
 
     /**
+     * Same as downLoadFile(fileName, false): the file is sent as an attachment of type
+     * application/octet-stream.
+     */
+    public ResponseEntity<byte[]> downLoadFile(String fileName) {
+        return downLoadFile(fileName, false);
+    }
+
+    /**
      * Serves only a plain file whose normalized path lies under exportDir. A missing file, a
      * directory, or a name that resolves outside the folder gives 404. The whole file is read into
-     * memory.
+     * memory. When inline is true the file is sent with an inline Content-Disposition and a content
+     * type guessed from the file, so that a browser can show it in place; otherwise it is sent as an
+     * application/octet-stream attachment.
      */
-    public ResponseEntity<byte[]> downLoadFile(String fileName) {
+    public ResponseEntity<byte[]> downLoadFile(String fileName, boolean inline) {
         File file = new File(exportDir, fileName);
         if (!file.isFile() || !file.toPath().normalize().startsWith(Paths.get(exportDir).normalize())) {
             return ResponseEntity.notFound().build();
         }
         try {
+            MediaType contentType = inline ? probeMediaType(file) : MediaType.APPLICATION_OCTET_STREAM;
+            ContentDisposition.Builder disposition = ContentDisposition.builder(inline ? "inline" : "attachment");
             // The filename is encoded as UTF-8, so non-ASCII names survive in the
             // Content-Disposition header.
-            return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString())
+            return ResponseEntity.ok().contentType(contentType)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposition.filename(fileName, StandardCharsets.UTF_8).build().toString())
                     .body(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             // A read failure after the checks surfaces as an unchecked exception, not as 404.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Guesses the content type of an export file with the platform's file type detection. Falls
+     * back to application/octet-stream when nothing is detected, the probe fails, or the result is
+     * not a valid media type.
+     */
+    private MediaType probeMediaType(File file) {
+        try {
+            String probed = Files.probeContentType(file.toPath());
+            return null == probed ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(probed);
+        } catch (IOException | InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
 }
